The two branches that draw UI, the check icon and the attribution button, mix what they draw with composer bookkeeping. The rule for skipping an unchanged recomposition is written out in each of them as bit arithmetic. In the attribution branch, the long layout node setup stands between the clickable area and the image inside it. Please make both branches read as a description of what they show, with the skip rule stated once and the node setup kept apart. What is drawn, when it is skipped, the order of composer calls and all return values must stay the same.

The invoke function is a dispatcher, yet two of its branches do two jobs at once. They say what appears on screen, and they also drive the composer by hand: deciding whether to run, skipping when they need not, and in the attribution branch opening a layout node. The second job takes more room than the first, so a reader who wants to know what the button looks like has to get through the machinery to find out.

The skip rule is the clearest repetition. Both branches call composer.shouldExecute with the lowest bit of a bitmask and a comparison of some masked bits against one fixed pattern, and both fall into an else that calls composer.skipToGroupEnd. Only the mask and the pattern differ: 0b10001 against 0b10000 for the icon, 0b10011 against 0b10010 for the button. The shape is identical, and nothing but care keeps the two copies in step.

The rule is also easy to misread. The comments speak of "the second argument" being false, which makes sense only with the call in front of you, and the else that gives the condition its meaning sits at the far end of the branch. I want the condition and the skip next to each other, with the two masks as the only thing each branch has to supply.

So I put the rule into a private inline function, emitOrSkip, which takes the composer, the bitmask, the mask, the pattern that means nothing changed, and the content. It makes the same shouldExecute call, runs the content when that returns true and calls skipToGroupEnd otherwise. Inlining suits it, because the content is then compiled in place and no function object is created each time a branch runs.

Taking the icon branch with changed equal to 16: today the first argument is 16 and 1, which is 0, and the second compares 16 with 0b10000, which is 16, so it is false and the composer is free to skip. Through emitOrSkip the mask 0b10001 and the pattern 0b10000 give the same 0 and false. With changed equal to 17 both forms pass 1 and true, since 17 differs from 16.

The button branch has one extra step that must stay where it is. When bits 1 and 2 of changed are both 0, it asks the composer whether onClick is a different instance and records 4 or 2 in dirty. With changed equal to 16 and the same onClick, dirty becomes 18, the masked value is 18, and the flag is false. With a different onClick, dirty becomes 20, the masked value is 16, and the flag is true. The new call receives dirty, not changed, so both results hold.

That is the mistake I most need to avoid. Passing changed to emitOrSkip in the button branch would compile and look right. For an incoming 16 it would then compare 16 with 18 and always report a difference, so the branch would lose its chance to skip. The example in the comment keeps both dirty values, which gives the next reader something to check the call against.

I considered working out the mask inside the shared function from a count of tracked inputs, but that hides more than it helps. The two branches do not treat their first argument alike: the button tracks onClick, while the icon's mask leaves out bits 1 and 2 altogether. Explicit masks keep that difference visible at each call, and a short comment beside each one says which bits count.

The other half is the node setup. Between the clickable modifier and the image, the branch fetches a measure policy, the key hash and the composition locals, materializes the modifier, checks the applier, opens a reusable node, creates or reuses it, and writes four pieces of state in a fixed order. None of that is particular to attribution. It is what any centred box with a modifier needs, so it becomes startCenteredBox, which takes only the composer and the modifier.

The order inside that function has to match today's exactly. The key hash is read before the node starts, the modifier is materialized before the applier check, and the modifier is set only after reconcile_impl runs. The composer works by position, so I carry the statements over in sequence with their comments, without tidying anything along the way. The calls come out the same, one after another, whether the node is being inserted or reused.

The missing applier case needs a look as well. Today a null applier leads to Updater.invalidApplier and then a NullPointerException, before startReusableNode is reached. The new function does the same at the same point, so no node is left half open. The only difference is one more frame in the stack trace, which I do not expect anything to rely on.

I also thought about giving the box function a content parameter so that it closes the node itself. That would be tidier in one sense, but there is a single box here, and the whole image section would move a level deeper for it. Keeping composer.end(true) in the branch follows the composer's own start and end pairing. The name startCenteredBox and the comments at both ends say who has to close the node. If a second box turns up, the content form becomes worth it.

Nothing changes for whoever constructs or calls this class. The constructor, the classId values and the signature of invoke stay as they are, both new functions are private, and each UI branch still ends in Unit. The header comment gains a sentence saying where the bookkeeping now sits, and the closing comment in the button branch names startCenteredBox instead of startReusableNode, since that is the call a reader will see above it.

A test would best pin down the composer traffic. For the icon branch it should pass changed values of 16 and 17 and check the two arguments that reach shouldExecute. For the button branch it should start from 16 with the same and with a different onClick, expecting false and then true as the second argument. It should also check that skipToGroupEnd is called exactly once when execution is refused, and that every started node is ended when it is not. A null applier should throw with no node started.

@@ -4,7 +4,8 @@
  * each either emits UI or skips to the end of its group. Branch 1 draws a 24dp check icon in the
  * theme's tertiary accent colour. Branch 2 emits a Box layout node by hand, with a round 40dp
  * clickable area that holds a 24dp attribution image. The remaining branches only cast their
- * arguments and return 0 or Unit.
+ * arguments and return 0 or Unit. The composer bookkeeping behind the content bodies, which is the
+ * skip rule and the setup of the Box node, sits in the private functions after invoke.
  */
 package org.maplibre.nativeffi.map
 
@@ -65,9 +66,9 @@
       val info: Boolean = p1 as Boolean
       val composer: GapComposer = p2 as GapComposer
       val changed: Int = p3 as Int
-      // The second argument is false only when bits 0 and 4 of changed read exactly 0b10000. For
-      // example, changed = 16 gives false and changed = 17 gives true.
-      if (composer.shouldExecute(changed and 1, changed and 0b10001 != 0b10000)) {
+      // Skippable only when bits 0 and 4 of changed read exactly 0b10000. For example, changed = 16
+      // may be skipped and changed = 17 may not.
+      emitOrSkip(composer, changed, 0b10001, 0b10000) {
         val modifier: Modifier = SizeKt.size_3ABfNKs(Modifier, 24.0f)
         val vector: ImageVector = DrawableUtils.vectorResource(R.drawable.ic_compound_check, 6, composer)
         val typography: TypographyTokens = ElementTheme.typography
@@ -80,9 +81,6 @@
           0b110110000,
           0,
         )
-      } else {
-        // Skipping keeps the previously emitted icon unchanged for this recomposition.
-        composer.skipToGroupEnd()
       }
       Unit
     }
@@ -96,9 +94,9 @@
       if (changed and 6 == 0) {
         dirty = dirty or if (composer.changedInstance(onClick)) 4 else 2
       }
-      // The second argument is false only when bits 0, 1 and 4 of dirty read exactly 0b10010. For
-      // example, dirty = 18 (onClick same, bit 4 set) gives false, and dirty = 20 gives true.
-      if (composer.shouldExecute(dirty and 1, dirty and 0b10011 != 0b10010)) {
+      // Skippable only when bits 0, 1 and 4 of dirty read exactly 0b10010. For example, dirty = 18
+      // (onClick same, bit 4 set) may be skipped and dirty = 20 (onClick different) may not.
+      emitOrSkip(composer, dirty, 0b10011, 0b10010) {
         // Round 40dp clickable box holding the attribution icon.
         val modifier: Modifier = ImageKt.`clickable_oSLSa3U$default`(
           ClipKt.clip(SizeKt.size_3ABfNKs(Modifier, 40.0f), RoundedCornerShapeKt.RoundedCornerShape(50)),
@@ -108,32 +106,7 @@
           onClick,
           11,
         )
-        val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-        val hashCode: Int = composer.compositeKeyHashCode.hashCode()
-        val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-        val materialized: Modifier = ZIndexModifierKt.materializeModifier(composer, modifier)
-        // Without an applier the node cannot be attached, so Updater.invalidApplier is called and
-        // a NullPointerException is thrown before any node is started.
-        if (composer.applier == null) {
-          Updater.invalidApplier()
-          throw NullPointerException()
-        }
-        // startReusableNode opens a node that composer.end(true) closes below. Between them, a
-        // fresh LayoutNode is created while inserting, otherwise the existing node is reused.
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(LayoutNode.Constructor)
-        } else {
-          composer.useNode()
-        }
-        // The node is set up in a fixed sequence: measure policy, resolved composition locals and
-        // composite key hash are written, then reconcile_impl runs, and only then the materialized
-        // modifier is set.
-        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-        Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-        Updater.reconcile_impl(composer)
-        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+        startCenteredBox(composer, modifier)
         val style: TextStyle = AttributionDefaults.ContentTextStyle
         val painter: Painter = ImageResourcesKt.painterResource(
           Drawable0_commonMainKt.`info$delegate`.value as DrawableResource,
@@ -157,11 +130,9 @@
           1597832,
           40,
         )
-        // Closes the node opened by startReusableNode; leaving it out would unbalance the
+        // Closes the node opened by startCenteredBox; leaving it out would unbalance the
         // composer's groups.
         composer.end(true)
-      } else {
-        composer.skipToGroupEnd()
       }
       Unit
     }
@@ -179,4 +150,52 @@
       0
     }
   }
+
+  // Runs [content], or skips to the end of the group when the composer decides that it need not run.
+  // [mask] selects the bits of [changed] that matter here; the composer is told that nothing changed
+  // only when those bits read exactly [unchanged].
+  private inline fun emitOrSkip(
+    composer: GapComposer,
+    changed: Int,
+    mask: Int,
+    unchanged: Int,
+    content: () -> Unit,
+  ) {
+    if (composer.shouldExecute(changed and 1, changed and mask != unchanged)) {
+      content()
+    } else {
+      // Skipping keeps the previously emitted UI unchanged for this recomposition.
+      composer.skipToGroupEnd()
+    }
+  }
+
+  // Opens a Box node that centres its children and carries [modifier]. The node stays open so that
+  // the caller can emit the children, and the caller must close it with composer.end(true).
+  private fun startCenteredBox(composer: GapComposer, modifier: Modifier) {
+    val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+    val hashCode: Int = composer.compositeKeyHashCode.hashCode()
+    val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+    val materialized: Modifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+    // Without an applier the node cannot be attached, so Updater.invalidApplier is called and a
+    // NullPointerException is thrown before any node is started.
+    if (composer.applier == null) {
+      Updater.invalidApplier()
+      throw NullPointerException()
+    }
+    // A fresh LayoutNode is created while inserting, otherwise the existing node is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(LayoutNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    // The node is set up in a fixed sequence: measure policy, resolved composition locals and
+    // composite key hash are written, then reconcile_impl runs, and only then the materialized
+    // modifier is set.
+    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+    Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+    Updater.reconcile_impl(composer)
+    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+  }
 }
